When the common title bar layout has a view of the wrong type under one of its required ids, bind fails with a bare ClassCastException. That message names two classes but not which id was wrong. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are reported with their full resource name.

A wrong-typed view should be reported just as clearly: the exception should name the offending id, the class found and the class expected. A wrong root should name its class. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind walks five lookups in a fixed order. Each one is a ViewBindings.findChildViewById call whose result is cast straight to ImageView, RelativeLayout or TextView. The chain tracks the id it is checking in nIv_common_back_bar, so the missing-view path can turn that id into a resource name for the NullPointerException. The cast happens on the same line as the lookup, though. When the view exists but has another type, the JVM throws ClassCastException before the null check runs, and nothing attaches the id to it. The root cast, (RelativeLayout) rootView, has the same weakness.

This matters in practice. The binding is used from several places in the data binding mapper on different bindings slots, and FragmentHistoryBinding holds one as inCommonBar. So this include sits inside several layouts. If one of them puts, say, a FrameLayout where iv_common_back_bar is expected, the platform message says that a FrameLayout cannot be cast to an ImageView. It does not say which of the five ids, or which include, is at fault. The missing-view case was designed to answer exactly that question. The wrong-type case should answer it too.

I want a lookup that checks the type before casting. I will add a small private generic helper, findChildViewOfType, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is there, so the existing null checks and the NullPointerException path keep working unchanged. When the view is an instance of the expected class, it returns it via type.cast. Otherwise it throws a ClassCastException carrying the id's resource name, the class it found and the class it wanted. All five lookups go through it, so every place in the chain behaves the same way.

I considered writing the instanceof check inline after each lookup, in the same nested style as the rest of the method. That would mean five near-identical blocks, each building the same message, which is repetitive and easy to get out of step. I also considered a different exception type, such as IllegalStateException. I decided against it: ClassCastException is what escapes today, and keeping the type means any caller that happens to catch it still does. Only the message improves.

The root check stays where the cast is now, after rl_common_bar is found and before the right text button is looked up. That keeps the order of failures exactly as it is. For example, a layout missing the back icon and with a wrong root still gets the NullPointerException naming iv_common_back_bar, because that lookup fails first. The root has no id to name, so its message reports the root's class against RelativeLayout.

Take a concrete input. The root is a RelativeLayout. The back icon is an ImageView, the right image is an ImageButton, the inner bar is a RelativeLayout, the right text is a Button and the title is a TextView. Today all casts succeed, because ImageButton extends ImageView and Button extends TextView. With the helper, isInstance accepts the same subclasses, so the binding comes back with the root and title as before. Now change the back icon to a FrameLayout. Today the first line throws a ClassCastException about FrameLayout and ImageView with no id. With the new lookup, it throws a ClassCastException whose message begins "View with ID: " followed by the full resource name of iv_common_back_bar, then "is a android.widget.FrameLayout, not a android.widget.ImageView".

Edge cases. type.cast(null) returns null, so a missing view still falls into the existing else path. getResourceName is only called on the failure path, as it is for missing views today. The type check runs only when a view was found, so a missing id never triggers it. A subclass of the expected type is always accepted, which matches what the plain cast allowed. No new imports are needed: Class is in java.lang, and ViewBindings is already imported.

Some comments become false and must follow. The file header says only that bind fails with a NullPointerException for a missing id. The bind javadoc describes only the missing case. The note at the throw says wrong types throw from "the casts above". All three will now describe the typed lookups and the ClassCastException that names the id. The new helper gets a short javadoc of its own.

A test should pin down four things. A fully correct layout still binds and exposes the same rootView and commonBarTitle. A missing id still yields the NullPointerException with "Missing required view with ID: " and its name. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A root that is not a RelativeLayout, with all earlier children present, yields a ClassCastException naming the root's class. A further case with both a missing back icon and a wrong root should confirm that the NullPointerException still wins, which shows the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for the common title bar layout. bind looks up five child views by id in a fixed
- * order. It fails with a NullPointerException naming the first missing id. The binding it returns
- * keeps only the root RelativeLayout and the title TextView. The back icon, right image, right
- * text button and inner bar are checked but not kept.
+ * order. It fails with a NullPointerException naming the first missing id, and with a
+ * ClassCastException naming the id of the first view that has the wrong type. The binding it
+ * returns keeps only the root RelativeLayout and the title TextView. The back icon, right image,
+ * right text button and inner bar are checked but not kept.
  */
 package unnamed;
 
@@ -31,29 +32,34 @@
 
     /**
      * Every listed child id is required. The chain stops at the first missing one, and its
-     * resource name goes into the exception. Only the root and the title view are kept, as kind
-     * 24.
+     * resource name goes into the exception. A child of the wrong type stops the chain too, with a
+     * ClassCastException naming its id and both classes; a root that is not a RelativeLayout is
+     * reported with its class. Only the root and the title view are kept, as kind 24.
      */
     public static CommonBarBinding bind(View rootView) {
         // One variable holds the id being checked, and each step reassigns it before its lookup.
         // The error path below can therefore report whichever lookup failed. For example, if the
         // back icon is found but the right image is not, it still holds iv_common_image_right_bar.
         int nIv_common_back_bar = R.id.iv_common_back_bar;
-        ImageView ivCommonBackBar = (ImageView) ViewBindings.findChildViewById(rootView, nIv_common_back_bar);
+        ImageView ivCommonBackBar = findChildViewOfType(rootView, nIv_common_back_bar, ImageView.class);
         if (ivCommonBackBar != null) {
             nIv_common_back_bar = R.id.iv_common_image_right_bar;
-            ImageView ivCommonImageRightBar = (ImageView) ViewBindings.findChildViewById(rootView, nIv_common_back_bar);
+            ImageView ivCommonImageRightBar = findChildViewOfType(rootView, nIv_common_back_bar, ImageView.class);
             if (ivCommonImageRightBar != null) {
                 nIv_common_back_bar = R.id.rl_common_bar;
-                RelativeLayout rlCommonBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, nIv_common_back_bar);
+                RelativeLayout rlCommonBar = findChildViewOfType(rootView, nIv_common_back_bar, RelativeLayout.class);
                 if (rlCommonBar != null) {
                     // The root view itself must be a RelativeLayout.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", not a " + RelativeLayout.class.getName());
+                    }
                     RelativeLayout relativeLayout = (RelativeLayout) rootView;
                     nIv_common_back_bar = R.id.tv_common_btn_right_bar;
-                    TextView tvCommonBtnRightBar = (TextView) ViewBindings.findChildViewById(rootView, nIv_common_back_bar);
+                    TextView tvCommonBtnRightBar = findChildViewOfType(rootView, nIv_common_back_bar, TextView.class);
                     if (tvCommonBtnRightBar != null) {
                         nIv_common_back_bar = R.id.tv_common_title_bar;
-                        TextView tvCommonTitleBar = (TextView) ViewBindings.findChildViewById(rootView, nIv_common_back_bar);
+                        TextView tvCommonTitleBar = findChildViewOfType(rootView, nIv_common_back_bar, TextView.class);
                         if (tvCommonTitleBar != null) {
                             // Reached only when all five lookups succeed.
                             return new CommonBarBinding(relativeLayout, tvCommonTitleBar);
@@ -64,9 +70,24 @@
         }
         // Still holds the id checked last, which is the missing one.
         String missingId = rootView.getResources().getResourceName(nIv_common_back_bar);
-        // A view of the wrong type for any id throws ClassCastException from the casts above
-        // instead of this exception.
+        // A view of the wrong type for any id throws ClassCastException from the typed lookups
+        // above, naming that id, instead of this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one child by id like ViewBindings.findChildViewById and returns null when it is
+     * missing. A view of another type fails here with a ClassCastException naming the id's
+     * resource name, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a " + found.getClass().getName()
+                + ", not a " + type.getName());
     }
 
     @Override
